The plain-text passwords file is read once, when the authentication method is created. An administrator who changes a password, adds a user or creates a file that was missing at startup has to restart the translator before the change takes effect, because every later request keeps using the lines read at the start. Callers should be able to ask for the file to be watched, so that an edited, newly created or deleted file is picked up on the next credential request. Callers that do not ask for this should see exactly the behaviour they get today.

Today loadFromFile calls loadEntriesFromFile once, hands the resulting list to the constructor, and the list is stored in a final field. Every call to getAuthenticationManager then scans that same list through lookupPassword. Nothing ever looks at the file again. The comment in loadFromFile says this outright: a missing file gives an empty list and every later lookup returns null. So if the file does not exist when the method is created and an administrator writes it afterwards, the translator keeps refusing all users until it is restarted. The same holds for an ordinary password change.

I want an opt-in way to pick up such changes. It should be opt-in because some callers may depend on the list being frozen, and I must not change what the existing three-argument loadFromFile or the public constructor do. So the three-argument loadFromFile keeps its signature and its result and simply delegates to a new overload with a boolean that says whether to reload on change, passing false. The public constructor that takes a ready-made list also stays. It delegates to a private constructor with no watched file, so an instance built from a list never touches the disk.

To detect a change I use the two cheap facts the standard File class gives: lastModified and length. I record both at load time. Before each lookup I compare them with the current values and read the file again only if either differs. I considered re-reading the file on every request. That is simpler, but it opens and parses the file for every Subversion connection, and this class is asked for a manager per request. A content hash would need a full read anyway. A watcher thread would be far more machinery than a text file of user names deserves. The timestamp-and-length check costs two metadata calls.

The order of operations in the loading overload matters. I take lastModified and length before calling loadEntriesFromFile, not after. If the file is written while it is being read, the recorded values are the older ones. The next request then sees a difference and reads the file again, instead of recording the new timestamp against a half-old list and never noticing.

The state that changes is the entry list plus the two recorded values. The list field becomes volatile and non-final, and it is replaced as a whole, never modified in place. The recorded timestamp and length are touched only inside a synchronized reload method, so two requests that arrive together cannot both parse the file and then overwrite each other's stamps out of order. Readers do not take the lock. lookupPassword copies the field into a local once and scans that. A reload that happens during the scan therefore cannot mix old and new lines. The for-each loop would evaluate the field only once anyway, but the local makes the intent explicit.

The reload method returns at once when there is no watched file. That keeps the old behaviour for the frozen case at the price of taking the lock and one null check. When there is a watched file and the values are unchanged, it also returns without reading.

Error handling needs care because getAuthenticationManager cannot throw a TsException. loadEntriesFromFile wraps any IOException other than FileNotFoundException into a TsException. If that happens during a reload, I keep the previous list and, importantly, also the previous stamps. The next request then sees the difference again and retries, rather than giving up on that version of the file. Dropping to an empty list on a transient read error would lock everybody out for no good reason, so I prefer the last good list.

A deleted file behaves the way a missing file does at startup. lastModified and length both become 0, which differs from the recorded values of an existing file. loadEntriesFromFile catches FileNotFoundException and returns an empty list. From then on every lookup returns null, which is consistent with the documented meaning of a missing file. The reverse case is the one that motivated this. A file that was missing at startup is recorded with timestamp 0 and length 0. Once it is created, lastModified is non-zero and the next request reads it.

Take a concrete example. The file holds the single line "alice secret", and the administrator then changes it to "alice newsecret". Under the present code, getAuthenticationManager("alice") keeps building a manager whose password entries carry "secret" for the lifetime of the process. With reloading requested, the first request after the edit sees a new modification time and a length that has grown by three characters. It re-parses the file and builds the manager with "newsecret". Without reloading requested, the result is "secret", exactly as now.

A second example is a missing file at startup that is later created with "bob pw". Today getAuthenticationManager("bob") returns null forever. With reloading, the first request after creation returns a manager for bob with password "pw". The parsing rules are untouched, because the same loadEntriesFromFile does the work: split at the first space, trim, skip blank lines, and let the first matching line win.

There is one known limit I accept. Some filesystems store modification times at a resolution of a second or coarser. An edit that keeps the length the same and lands within the same tick as the previous load is not noticed until the file is touched again. Checking the length as well makes this rare, since most password changes alter the length. I will say in the class comment that detection is based on modification time and length, so nobody expects more.

Besides the new overload, the reload method and the fields, some comments have to change. The header comment says loadFromFile parses the file once, which stops being true when reloading is requested. The class Javadoc gets a short paragraph about the optional watching. getAuthenticationManager gets a single call to the reload method before the lookup. The comment in the three-argument loadFromFile stays valid as written, because that path still never reloads. The comment in lookupPassword about user names never being null also holds, since reloaded entries come from the same parser.

Tests should pin down several things. Without the flag, an edit after creation is ignored. With the flag, an edit that changes the length is picked up on the next getAuthenticationManager call. A file created after startup starts serving credentials. Deleting the file makes lookups return null. A null user name still returns null without any reload mattering. An instance built through the public list constructor never reads a file. Simulating a read failure is awkward with plain files, so I would at least cover the delete and recreate cycle. I would also set modification times explicitly with setLastModified, so the tests do not depend on clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Serves Subversion credentials from user name and password pairs read from a text file, each
  * paired with an optional client certificate from a certificate provider. loadFromFile parses the
- * file once. Each later request scans the list in file order and, if a password is found, builds a
+ * file once, and if asked to, parses it again whenever its modification time or length changes.
+ * Each later request scans the list in file order and, if a password is found, builds a
  * fixed-credential manager. A null user name, a user with no line, or a line with no password
  * yields no manager.
  */
@@ -36,6 +37,12 @@
  *
  * Certificate and certificate password are taken from the provider, allowing different
  * certificates for users.
+ *
+ * Optionally the file is watched: before each lookup its modification time and length are
+ * compared with those seen at the last load, and if either differs the file is read again, so
+ * credentials can be changed, added or removed without a restart. A file that is edited without
+ * changing its length within the timestamp resolution of the file system is not noticed until it
+ * is touched again.
  */
 public class TsPlainTextAuthenticationMethod implements ITsAuthenticationMethod {
 
@@ -43,17 +50,43 @@
     public static TsPlainTextAuthenticationMethod loadFromFile(@NotNull File passwordsFile, @Nullable String defaultUsername, @Nullable ITsCertificateProvider certificateProvider) throws TsException {
         // A missing file gives an empty list, so creation succeeds and every later lookup returns
         // null.
-        return new TsPlainTextAuthenticationMethod(loadEntriesFromFile(passwordsFile), defaultUsername, certificateProvider);
-    }
-
-    @NotNull private final List<Entry> entries;
+        return loadFromFile(passwordsFile, defaultUsername, certificateProvider, false);
+    }
+
+    @NotNull
+    public static TsPlainTextAuthenticationMethod loadFromFile(@NotNull File passwordsFile, @Nullable String defaultUsername, @Nullable ITsCertificateProvider certificateProvider, boolean reloadOnChange) throws TsException {
+        // A missing file gives an empty list, so creation succeeds. Without reloading every later
+        // lookup returns null; with reloading the file is read as soon as it appears.
+        // The file is examined before it is read, so a change made while reading shows up as a
+        // difference on the next request and the file is read again.
+        long timestamp = passwordsFile.lastModified();
+        long length = passwordsFile.length();
+        List<Entry> entries = loadEntriesFromFile(passwordsFile);
+        return new TsPlainTextAuthenticationMethod(entries, defaultUsername, certificateProvider, reloadOnChange ? passwordsFile : null, timestamp, length);
+    }
+
+    // Replaced as a whole on reload and never modified in place, so readers need no lock.
+    @NotNull private volatile List<Entry> entries;
     @Nullable private final String defaultUsername;
     @Nullable private final ITsCertificateProvider certificateProvider;
+    @Nullable private final File watchedFile;
+    // Modification time and length of the watched file at the last successful load; only
+    // accessed while holding the lock of this object.
+    private long loadedTimestamp;
+    private long loadedLength;
 
     public TsPlainTextAuthenticationMethod(@NotNull List<Entry> entries, @Nullable String defaultUsername, @Nullable ITsCertificateProvider certificateProvider) {
+        this(entries, defaultUsername, certificateProvider, null, 0, 0);
+    }
+
+    private TsPlainTextAuthenticationMethod(@NotNull List<Entry> entries, @Nullable String defaultUsername, @Nullable ITsCertificateProvider certificateProvider,
+                                            @Nullable File watchedFile, long loadedTimestamp, long loadedLength) {
         this.entries = entries;
         this.defaultUsername = defaultUsername;
         this.certificateProvider = certificateProvider;
+        this.watchedFile = watchedFile;
+        this.loadedTimestamp = loadedTimestamp;
+        this.loadedLength = loadedLength;
     }
 
     @Nullable
@@ -63,6 +96,7 @@
             return null;
         }
 
+        reloadIfChanged();
         String password = lookupPassword(username);
         // The first entry with a matching name decides, so a line holding only the name hides any
         // later line for that name and no manager is built.
@@ -83,9 +117,36 @@
         return defaultUsername;
     }
 
+    private synchronized void reloadIfChanged() {
+        if (watchedFile == null) {
+            return;
+        }
+
+        // A deleted file reports 0 for both values, so deletion counts as a change and yields an
+        // empty list, the same as a file that is missing at startup.
+        long timestamp = watchedFile.lastModified();
+        long length = watchedFile.length();
+        if (timestamp == loadedTimestamp && length == loadedLength) {
+            return;
+        }
+
+        try {
+            List<Entry> reloadedEntries = loadEntriesFromFile(watchedFile);
+            entries = reloadedEntries;
+            loadedTimestamp = timestamp;
+            loadedLength = length;
+        } catch (TsException e) {
+            // Keep serving the last good list. The recorded values stay as they were, so the
+            // next request sees the difference again and retries.
+        }
+    }
+
     @Nullable
     private String lookupPassword(@NotNull String username) {
-        for (Entry entry : entries) {
+        // Read the list once, so a reload that replaces it during the scan cannot mix old and new
+        // entries.
+        List<Entry> currentEntries = entries;
+        for (Entry entry : currentEntries) {
             // For loaded entries the user name is the first token of a non-empty line, so it is
             // never null here.
             if (entry.username.equals(username)) {
